The invite-friends modal on the profile screen is hard to follow. Its delay timer is built inline in the middle of `onCreate`, five levels deep. The check for a first creation with an intent is written out twice there, `onPause` has to guard against a timer that may never have existed, and the delay and the opening count are bare numbers. Please tidy this so that `onCreate` reads as a short sequence and the modal rules sit together. When the modal appears, what it opens with, how openings are counted and when it is cancelled must not change.

I start with what `onCreate` does today. After `onCreateComponent()` it tests `savedInstanceState == null && getIntent() != null` together with a comparison of user ids, and bumps the profile counter if everything holds. Then it calls `super.onCreate`, tests the same first two conditions again, and inside that second block decides whether the modal is due, builds an Rx timer if it is, and finally hands the intent to `handleIntent`. The step that matters most for this screen, handling the intent, comes last, below an anonymous class that has nothing to do with it.

The root of the awkwardness is that three things are interleaved: deciding whether this is a first creation, counting the opening, and running the modal's delay. The first is a fact about the launch and should be worked out once. The third belongs to the modal and should live beside `shouldShowInviteFriendsModal`, which already holds the rule for when it is offered. Nothing in the behaviour is wrong, so the work is purely about shape.

For the launch condition I use a local boolean, `firstCreation`, computed before the counter is touched. A helper method taking the bundle would also work, but it would be called twice in one method and still leave the reader comparing two calls. The one subtle difference is that `getIntent()` is now checked for null before `super.onCreate` and not again after it. That matters only if the superclass clears the intent during creation, which is very unlikely. I still call `getIntent()` afresh when passing it to `handleIntent`, so an intent replaced by the superclass would be picked up as it is now.

The order around `super.onCreate` has to survive. The comment there explains that the counter is bumped first because `initAdLoad` consults the same rule, so the increment must stay above the superclass call and the scheduling must stay below it. I keep the user id comparison inline rather than moving it into another helper, since the comment above `onCreateComponent()` says the following lines read `wikiaAccountManager`, and that stays literally true.

The timer moves into `scheduleInviteFriendsModal`, which returns at once if the modal is not due and otherwise subscribes exactly as before, with the main scheduler from `schedulerProvider`. The callback only calls `startInviteFriendsModalIfDue`, which repeats the check at the moment the timer fires and then starts the modal with `VIEW_PROFILE` and `FAMILIAR_FACES`. It is tempting to drop that second check as a duplicate, but it is not one: the modal may be opened during the delay, and the existing comment says so. I carry that comment along with the check.

I considered folding the second check into the Rx chain with a filter, which would remove one `if`. It would also put part of the rule into stream operators and part into plain methods, and the aim is to have the rule readable in one place. Two small private methods do that with nothing new to learn.

The null guard in `onPause` exists because `modalSubscription` is assigned only when the modal is due. Starting the field as `Subscriptions.empty()` removes that state, so `onPause` can simply unsubscribe. The `isUnsubscribed` test goes as well, because unsubscribing twice from an Rx subscription does nothing the second time. `Subscriptions` comes from the same RxJava library that `Subscription` and `Action1` come from, so this needs one more import and no new dependency.

The two numbers get names, `MODAL_PROFILE_OPEN_COUNT` for 2 and `MODAL_DELAY_SECONDS` for 1. The comparison stays an exact equality. Changing it to at least two would look harmless, but the comment above it states that at 3 or more the modal is never offered, so it would be a different product rule and not a tidy-up.

Take someone logged in as "7" who opens the profile of "42" for the first time in this activity, with the counter at 1 and the modal never opened. Today the first condition is true, the counter presumably goes to 2, the second condition is true, the rule holds, and a one-second timer is set before `handleIntent` runs. With the new lines `firstCreation` is true, the ids differ, the counter goes to 2 the same way, and `scheduleInviteFriendsModal` finds the rule satisfied and sets the same one-second timer before `handleIntent`. If the user leaves after half a second, `onPause` cancels it in both cases.

Now take the same screen recreated with a non-null `savedInstanceState`. Today both conditions are false, the counter is untouched, `modalSubscription` stays null and `onPause` skips it. With the new lines `firstCreation` is false, neither block runs, and `onPause` unsubscribes the empty subscription, which has no effect. A user opening their own profile gets no increment either way, but if the counter already stands at 2 and the modal was never opened, the timer is still set, both today and afterwards. I leave that as it is.

The rest of the program should not notice. Other code starts this screen through `getProfileIntent` and `setProfileIntentData`, and `UserProfileActivity` extends the class and overrides `addProfileFragment` and `initToolbar`. None of those names or signatures is involved, and everything I introduce is private, so the subclass keeps inheriting the same `onCreate` and `onPause` behaviour.

A test worth having would pin the parts that are easy to break while moving code. With a test scheduler for the main thread and a stubbed modal manager, it should check that a counter of 2 starts the modal once after the delay, that 1 and 3 never start it, that opening the modal during the delay suppresses it, and that pausing first prevents it. Pausing an activity on which no timer was ever scheduled deserves its own case, since that is the path the null check used to cover. The timer itself runs on Rx's default computation scheduler, so such a test probably has to override that scheduler too.

@@ -43,6 +43,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class ProfileActivity extends BaseToolbarActivity {
 
@@ -52,6 +53,10 @@
     public static final String KEY_SITE_ID = "siteId";
     public static final String KEY_BADGE = "badge";
     public static final String KEY_DISCUSSION_DOMAIN = "discussionDomain";
+
+    // The opening of another user's profile at which the invite-friends modal is offered.
+    private static final int MODAL_PROFILE_OPEN_COUNT = 2;
+    private static final long MODAL_DELAY_SECONDS = 1;
 
 
     public static Intent getProfileIntent(
@@ -103,40 +108,29 @@
     SchedulerProvider schedulerProvider;
 
     /**
-     * Holds the pending one-second modal timer so onPause can cancel it.
+     * Holds the pending modal timer so onPause can cancel it. It starts out empty, so cancelling
+     * is safe even when no timer was ever scheduled.
      */
-    private Subscription modalSubscription;
+    private Subscription modalSubscription = Subscriptions.empty();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection must come first, because the lines below read wikiaAccountManager and
         // inviteFriendsModalManager.
         onCreateComponent();
+        boolean firstCreation = savedInstanceState == null && getIntent() != null;
+
         // The counter is bumped only on a first creation, not after a configuration change, and
         // only when the profile is not the logged-in user's own. It happens before super.onCreate,
         // so shouldShowInviteFriendsModal, which initAdLoad also consults, already counts this
         // opening.
-        if (savedInstanceState == null && getIntent() != null && !TextUtils.equals(getIntent().getStringExtra(KEY_USER_ID), wikiaAccountManager.getLoggedInUserId())) {
+        if (firstCreation && !TextUtils.equals(getIntent().getStringExtra(KEY_USER_ID), wikiaAccountManager.getLoggedInUserId())) {
             inviteFriendsModalManager.incrementProfileOpenCounter();
         }
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null && getIntent() != null) {
-            if (shouldShowInviteFriendsModal()) {
-                modalSubscription = Observable.timer(1, TimeUnit.SECONDS)
-                        .observeOn(schedulerProvider.main())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                // The condition is checked again when the timer fires, because the
-                                // modal may have been opened in the meantime.
-                                if (shouldShowInviteFriendsModal()) {
-                                    inviteFriendsModalManager.startModal(ProfileActivity.this, InviteFriendsPresenter.SourceContext.VIEW_PROFILE, InviteFriendsActivity.InviteLabel.FAMILIAR_FACES);
-                                }
-                            }
-                        });
-            }
-
+        if (firstCreation) {
+            scheduleInviteFriendsModal();
             handleIntent(getIntent());
         }
     }
@@ -168,15 +162,45 @@
         super.onPause();
         // Cancelling here means a modal whose one-second delay has not yet elapsed is never
         // started after the user leaves the screen.
-        if (modalSubscription != null && !modalSubscription.isUnsubscribed()) {
-            modalSubscription.unsubscribe();
-        }
+        modalSubscription.unsubscribe();
     }
 
     private boolean shouldShowInviteFriendsModal() {
         // Exact equality means the modal is offered only when the counter is 2, the second opening
         // of another user's profile; at 3 or more it is never offered, even if it was not opened.
-        return !inviteFriendsModalManager.wasModalOpened() && inviteFriendsModalManager.getProfileOpenCounter() == 2;
+        return !inviteFriendsModalManager.wasModalOpened()
+                && inviteFriendsModalManager.getProfileOpenCounter() == MODAL_PROFILE_OPEN_COUNT;
+    }
+
+    /**
+     * Starts the delay after which the invite-friends modal opens, or does nothing when the modal
+     * is not due.
+     */
+    private void scheduleInviteFriendsModal() {
+        if (!shouldShowInviteFriendsModal()) {
+            return;
+        }
+
+        modalSubscription = Observable.timer(MODAL_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(schedulerProvider.main())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        startInviteFriendsModalIfDue();
+                    }
+                });
+    }
+
+    private void startInviteFriendsModalIfDue() {
+        // The condition is checked again when the timer fires, because the modal may have been
+        // opened in the meantime.
+        if (shouldShowInviteFriendsModal()) {
+            inviteFriendsModalManager.startModal(
+                    this,
+                    InviteFriendsPresenter.SourceContext.VIEW_PROFILE,
+                    InviteFriendsActivity.InviteLabel.FAMILIAR_FACES
+            );
+        }
     }
 
     @Override
